Changing a client between always allowed and always blocked means opening the schedule picker every time, even though these are the two most basic choices. Let a long press on the schedule row step straight to the next choice: allowed, then blocked, then the client's own schedule if this page has already had one selected, then allowed again. The row must show the new choice at once, and the save button must become available so it can be stored. A plain tap keeps opening the picker, and a long press before the filter list has loaded should act as a tap.

The schedule row has a single gesture today. onCreateView gives it clickListener and nothing else, so a long press has no meaning of its own and ends as an ordinary click. The user can change the choice on this page only through onResult, which takes a label from a ScheduleFragment, puts it in selectedLabel and derives selectedIndex from it. Flipping a client from allowed to blocked therefore costs a trip to another page and back, for what is really a two-way switch.

The page already holds everything the shortcut needs. defaultName and alternateName are the labels for allow and block, selectedLabel is the visible choice, and selectedIndex is its number. What is missing is a way to apply a label that does not come from a returned fragment. The mapping from label to index sits inside onResult, behind the check for a non-null str, so I move it into a method of its own that both routes call. Writing a second copy of the comparison for the long press would let the two drift apart.

The order of the steps deserves some thought. Allow to block and block to allow is obvious, but the third state, index 2, stands for a named schedule. If a long press simply dropped that name, a user who pressed by accident would have to find the schedule again in the picker. So I remember the name in customSchedule whenever index 2 is left, and offer it after block. The cycle is then allow, block, own schedule, allow. Where no such schedule has been selected on the page, it is just allow and block.

I put the remembering inside applySchedule rather than in the long press handler. That way a schedule replaced through the picker is kept as well, and one rule covers both routes. The name is read from selectedLabel just before it is overwritten. I prefer that to recording it when it is set, because the update task also assigns selectedIndex and selectedLabel directly when it fills the page, and a schedule that arrives that way never passes through onResult. Reading the label on the way out catches it.

Take a client whose row shows "Homework" with selectedIndex at 2. Under the present lines a long press changes neither value; the release is simply passed on as a click. Under the new lines the first long press stores "Homework" in customSchedule, shows defaultName and sets the index to 0. The second shows alternateName with index 1. The third brings back "Homework" with index 2, and the fourth returns to defaultName.

Now take a client at index 0 with no remembered name. The first long press gives alternateName and 1. On the second, customSchedule is still null, so the choice falls through to defaultName and 0. If onResult later delivers "Homework", the index becomes 2 exactly as the present comparison makes it, because the label matches neither stored name. The next long press then remembers it and goes back to allow.

The save button has to follow. According to the class comment, goBack leaves directly only while that button is disabled, so a new choice with the button still disabled could neither be saved nor be protected from being lost on the way out. The long press therefore enables actionButton itself. I leave onResult alone in this respect: the picker route has its own handling in the click handler, and this task gives no reason to alter it. An invalid name is not let through either, since the click handler calls validateName, which is probably the gate before a save.

I do not try to disable the button again when the cycle comes back to where it started. The button also stands for a pending name change, and the long press has no knowledge of whether the name was touched. Saving an unchanged choice is a small waste, while switching the button off over an unsaved name would be a real loss.

Timing is the main edge case. The settings load in the background, and the save work walks macFilters.MACList, so a choice made before the filters exist would rest on nothing and would probably be overwritten when the update task runs. The handler returns false while macFilters is null. On this platform that means the long press is not consumed and the release still counts as a click, which is what happens now. There may be a short gap between macFilters being set and the row being refreshed; I accept that, though the exact order in the loading task still has to be checked.

The numbers 0, 1 and 2 are now needed in more than one method, so I give them names inside the class. Their values must stay put, because the settings task tests selectedIndex against 1 and the update task assigns 2 to it. The field itself stays a public int starting at 0. The new constants, methods and remembered name are private, so nothing outside has to know about them.

I considered a separate switch or button beside the row, but that needs layout and text resources outside this class, and it would take space on a page that already hides the row in some cases. Attaching the gesture to the row avoids both: when the row is hidden, the shortcut goes with it. The price is that the gesture is not advertised anywhere on the page, which is tolerable for a shortcut to something the picker still offers. Comments that say only onResult sets the index or compares the two strings stop being true, so they need to change too.

A test should pin down the full cycle from index 2, the two-step cycle without a remembered schedule, and the label and index agreeing after each step. It should check that the save button is enabled after a long press, and that with macFilters null the handler returns false and leaves label, index and button untouched. For onResult, it should confirm that the three kinds of label still give 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Edits one client's name and its schedule choice. onCreateView wires the save button, which
  * starts disabled, the name field with its watcher, and the schedule row, then starts a background
  * settings task. validateName checks the typed name and posts a UiTask2 to show or clear the
- * field's error. onResult maps the label returned from a ScheduleFragment to selectedIndex. goBack
+ * field's error. onResult applies the label returned from a ScheduleFragment, and a long press on
+ * the schedule row applies the next choice without opening one; both set selectedIndex. goBack
  * leaves directly only while the save button is disabled.
  */
 package app.router.ui;
@@ -27,6 +28,11 @@
 import com.solsalix.unify.R;
 
 public class ClientFragment extends BaseSettingsFragment implements FragmentCallback {
+    // Values of selectedIndex. Other classes use the plain numbers, so these must not change.
+    private static final int CHOICE_ALLOW = 0;
+    private static final int CHOICE_BLOCK = 1;
+    private static final int CHOICE_SCHEDULE = 2;
+
     public ClientInfo clientInfo;
     public EditText nameEdit;
     public MACFilters2 macFilters;
@@ -37,9 +43,14 @@
     public String alternateName;
     public TextView selectedLabel;
     /**
-     * Index of the schedule choice, derived by onResult from the returned label.
+     * Index of the schedule choice, derived by applySchedule from the label it is given.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = CHOICE_ALLOW;
+    /**
+     * Name of the last schedule that was replaced by another choice on this page, or null while
+     * there is none. A long press on the schedule row offers it again.
+     */
+    private String customSchedule;
     public final ItemListener nameWatcher = new ItemListener(this, 3);
     public final ClickHandler clickListener = new ClickHandler(this, 10);
 
@@ -80,17 +91,48 @@
             str = ((ScheduleFragment) fragment).filter;
         }
         if (str != null) {
-            this.selectedLabel.setText(str);
-            // e.g. a label equal to defaultName sets index 0, one equal to alternateName sets 1,
-            // and a label matching neither stored name sets 2.
-            if (str.equals(this.defaultName)) {
-                this.selectedIndex = 0;
-            } else if (str.equals(this.alternateName)) {
-                this.selectedIndex = 1;
-            } else {
-                this.selectedIndex = 2;
-            }
+            applySchedule(str);
         }
+    }
+
+    /**
+     * Shows the label in the schedule row and sets selectedIndex to match. A schedule name that is
+     * replaced here is kept in customSchedule.
+     */
+    private void applySchedule(String label) {
+        if (this.selectedIndex == CHOICE_SCHEDULE) {
+            this.customSchedule = this.selectedLabel.getText().toString();
+        }
+        this.selectedLabel.setText(label);
+        // e.g. a label equal to defaultName sets index 0, one equal to alternateName sets 1,
+        // and a label matching neither stored name sets 2.
+        if (label.equals(this.defaultName)) {
+            this.selectedIndex = CHOICE_ALLOW;
+        } else if (label.equals(this.alternateName)) {
+            this.selectedIndex = CHOICE_BLOCK;
+        } else {
+            this.selectedIndex = CHOICE_SCHEDULE;
+        }
+    }
+
+    /**
+     * Moves to the next choice: allow, block, the remembered schedule if there is one, then allow
+     * again. Returns false, so that the press still counts as a click, until the filters are loaded.
+     */
+    private boolean stepSchedule() {
+        if (this.macFilters == null) {
+            return false;
+        }
+        String next = this.defaultName;
+        if (this.selectedIndex == CHOICE_ALLOW) {
+            next = this.alternateName;
+        } else if (this.selectedIndex == CHOICE_BLOCK && this.customSchedule != null) {
+            next = this.customSchedule;
+        }
+        applySchedule(next);
+        // The new choice is unsaved, so it must be possible to save it.
+        this.actionButton.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -111,6 +153,8 @@
         this.statusLabel = (TextView) this.contentView.findViewById(R.id.in_device_status);
         LinearLayout scheduleRow = (LinearLayout) this.contentView.findViewById(R.id.schedule_layout);
         scheduleRow.setOnClickListener(this.clickListener);
+        // A tap opens the schedule picker; a long press steps through the choices in place.
+        scheduleRow.setOnLongClickListener(row -> stepSchedule());
         this.selectedLabel = (TextView) this.contentView.findViewById(R.id.txt_selected_nice);
         String model = RouterStore.currentRouter.modelNumber;
         // The schedule row and its category views are hidden when any of these checks holds; the
@@ -122,7 +166,8 @@
             this.contentView.findViewById(R.id.category_position).setVisibility(8);
         }
 
-        // These two strings are what onResult compares the returned label against.
+        // These two strings are what applySchedule compares a label against, and what a long press
+        // on the schedule row switches between.
         this.defaultName = q(R.string.txt_nice_allow);
         this.alternateName = q(R.string.txt_nice_block);
 
